The streaming disconnection reasons mapping is hard to scan: every entry repeats the same long qualifier, and the block is indented deeper than it needs to be. Make the pairs easy to read and compare, while every reason keeps mapping exactly as it does today.

The streamingDisconnectionReasons mapping pairs eight StreamSharing.Streaming.Error values with the DisconnectionReason values of the same name. The right-hand side is short because DisconnectionReason is imported directly, but the left-hand side spells out StreamSharing.Streaming.Error on all eight entries. The entries also sit sixteen columns beyond the val declaration, which pushes them further right. In a table like this the only interesting part is whether the two constant names agree, and that is what the repeated prefix hides.

I want to state the qualifier once, in an import, and let each entry carry just the constant. Importing the nested type as plain Error would shadow Kotlin's own Error throughout the file and would say little at the point of use, so I alias it to StreamingError. I also consider deriving the pairs from matching constant names, since all eight agree. That would drop the list altogether, but it would turn a renamed or missing constant into a runtime failure, whereas explicit pairs fail at compile time. Keeping the table explicit is worth the eight lines. The entries move to eight columns beyond the declaration, which is enough for a continuation.

Nothing changes in what the mapping holds. StreamSharing.Streaming.Error.TIMEOUT pairs with DisconnectionReason.TIMEOUT under the present lines, and StreamingError.TIMEOUT is the same constant under another local name, so it still pairs with DisconnectionReason.TIMEOUT. The same goes for UNKNOWN, and the order of the entries stays as it is.

An import alias is only visible inside this file, so the property keeps its name and its inferred type. StreamSharingManagerCore reads streamingDisconnectionReasons into a private value, and that line compiles and behaves as before. The StreamSharing import has to stay for the other mappings. Compilation covers most of the risk; a test worth having would pin all eight pairs, because a swapped constant on either side would still compile.

@@ -2,6 +2,7 @@
 
 import com.renrinix.drone.groundsdk.arsdkengine.mapping
 import com.renrinix.drone.groundsdk.facility.StreamSharing
+import com.renrinix.drone.groundsdk.facility.StreamSharing.Streaming.Error as StreamingError
 import com.renrinix.drone.sdkcore.stream.SdkCoreStreamSharing.CoordinateSystem
 import com.renrinix.drone.sdkcore.stream.SdkCoreStreamSharing.DisconnectionReason
 import com.renrinix.drone.sdkcore.stream.SdkCoreStreamSharing.RecordStopReason
@@ -39,14 +40,14 @@
 
     /** Mapping for streaming disconnection reasons. */
     val streamingDisconnectionReasons = mapping(
-                    StreamSharing.Streaming.Error.UNKNOWN to DisconnectionReason.UNKNOWN,
-                    StreamSharing.Streaming.Error.CLIENT_REQUEST to DisconnectionReason.CLIENT_REQUEST,
-                    StreamSharing.Streaming.Error.SERVER_REQUEST to DisconnectionReason.SERVER_REQUEST,
-                    StreamSharing.Streaming.Error.NETWORK_ERROR to DisconnectionReason.NETWORK_ERROR,
-                    StreamSharing.Streaming.Error.REFUSED to DisconnectionReason.REFUSED,
-                    StreamSharing.Streaming.Error.ALREADY_IN_USE to DisconnectionReason.ALREADY_IN_USE,
-                    StreamSharing.Streaming.Error.TIMEOUT to DisconnectionReason.TIMEOUT,
-                    StreamSharing.Streaming.Error.INTERNAL_ERROR to DisconnectionReason.INTERNAL_ERROR)
+            StreamingError.UNKNOWN to DisconnectionReason.UNKNOWN,
+            StreamingError.CLIENT_REQUEST to DisconnectionReason.CLIENT_REQUEST,
+            StreamingError.SERVER_REQUEST to DisconnectionReason.SERVER_REQUEST,
+            StreamingError.NETWORK_ERROR to DisconnectionReason.NETWORK_ERROR,
+            StreamingError.REFUSED to DisconnectionReason.REFUSED,
+            StreamingError.ALREADY_IN_USE to DisconnectionReason.ALREADY_IN_USE,
+            StreamingError.TIMEOUT to DisconnectionReason.TIMEOUT,
+            StreamingError.INTERNAL_ERROR to DisconnectionReason.INTERNAL_ERROR)
 
     /** Mapping for record stop reasons. */
     val recordStopReasons = mapping(
